The reporting person's CNIC front and back images are each paired with a file extension, but the model only lets callers set the image and its extension separately, so one half is easily forgotten or left stale. A way to set each image together with its extension is wanted.

Each CNIC side is carried as two unrelated strings. One is the image in reportingPersonCnicImageFrontSide or reportingPersonCnicImageBackSide. The other is the extension in cnicFrontFileExt or cnicBackFileExt. Each has its own one-field setter, and the field comment says plainly that nothing pairs an extension with its image, so callers must set both halves. Suppose a screen sets a new front image with setReportingPersonCnicImageFrontSide and forgets setCnicFrontFileExt. The report then goes out with the new image and either no cnic_front_file_ext at all, because Gson omits a null field by default, or the extension of an earlier image. For example, "png" can remain after the image has been replaced with a jpg. The server then has to guess how to read the image.

I want two setters, one per side, that take the image and its extension together and store both. I am adding them instead of changing the existing one-field setters. Those setters are public, other code probably still calls them, and making them touch a second field would be a surprising side effect. A wrapper type for "image plus extension" would change the JSON shape the server expects. Two plain methods keep the keys and the wire format exactly as they are.

The new methods store their arguments as given, like every other setter here, with no trimming or check. Passing null for both clears both. Passing an image with a null extension is still allowed but is now an explicit choice. The field comment on the extension keys has to change, because it currently says nothing pairs them. The comment on setCnicBackFileExt stays true, since that setter still sets only the extension.

As an example, take setCnicImageFrontSide("<data>", "jpg"). It leaves reportingPersonCnicImageFrontSide as "<data>" and cnicFrontFileExt as "jpg", so both keys are written. Today the same image set through setReportingPersonCnicImageFrontSide alone leaves cnicFrontFileExt null. A test should set the front and back pairs and check that serializing writes all four keys with the given values. It should also check that a second call replaces both halves of that side and leaves the other side untouched.

@@ -233,8 +233,9 @@
     private String cityOfReportingPerson;
     /**
      * The CNIC image extension keys are separate from the image fields
-     * reporting_person_cnic_image_front_side and reporting_person_cnic_image_back_side; nothing
-     * pairs an extension with its image, so callers must set both halves of each pair.
+     * reporting_person_cnic_image_front_side and reporting_person_cnic_image_back_side. The
+     * one-field setters change only their own half; setCnicImageFrontSide and
+     * setCnicImageBackSide store an image together with its extension so the pair stays in step.
      */
     @SerializedName("cnic_back_file_ext")
     @Expose
@@ -1198,6 +1199,22 @@
         this.reportingPersonCnicImageFrontSide = reportingPersonCnicImageFrontSide;
     }
 
+    /**
+     * Stores the front-side CNIC image and its extension in one call; both are kept as given.
+     */
+    public void setCnicImageFrontSide(String cnicImage, String cnicFileExt) {
+        this.reportingPersonCnicImageFrontSide = cnicImage;
+        this.cnicFrontFileExt = cnicFileExt;
+    }
+
+    /**
+     * Stores the back-side CNIC image and its extension in one call; both are kept as given.
+     */
+    public void setCnicImageBackSide(String cnicImage, String cnicFileExt) {
+        this.reportingPersonCnicImageBackSide = cnicImage;
+        this.cnicBackFileExt = cnicFileExt;
+    }
+
     public void setTehsilIDOfReportingPerson(String tehsilIDOfReportingPerson) {
         this.tehsilIDOfReportingPerson = tehsilIDOfReportingPerson;
     }
